The empty-house progress screen can show a status that does not match the result it has just received. A task completed more often than its frequency, say 6 of 5, appears as unfinished. A finished task without an actual end time keeps whatever was on the second status line. A result with no task hides only the status area and does nothing about the record lists or an open image preview. Reaching or passing the frequency should count as finished, the second line should be blank when there is no end time, and an empty result should clear the lists and preview too.

The screen has one decision to make when a result arrives: is this task finished or not. Today onRequestSuccess makes it with getTaskCompletedNum() == getTaskExecFreq(), and the comment above that line says outright that 6 of 5 shows the unfinished view. That is the central fault. The frequency is how many runs are asked for, so a count past it means the work is done and then some, not that it is still open.

With a frequency of 5 and a completed count of 6, the present comparison gives false, and updateStatus(false, entity) takes the else branch. The user reads the task_no_finished text beside the todo icon, and the second line is formatted from 5 and 6, a progress line that makes no sense for an open task. With >= the same input gives true: the finished text, the finished icon and the finished container appear, and the progress line is not used at all.

The inputs on either side keep their outcome. 5 of 5 is true under both comparisons, and 3 of 5 is false under both. A frequency of 0 with a count of 0 is finished today and stays finished. Only counts above the frequency change sides, which is exactly the set that is wrong now.

I do consider clamping the count to the frequency before comparing, which would keep the equality. It buys nothing: the count is displayed only for unfinished tasks, where it is below the frequency anyway, and a clamp would hide the real figure from whoever reads the code next. Changing the comparison says what is meant.

The second fault sits in the finished branch. lineTwoText is set only if getTaskActualEndTime() is not empty, and the comment there admits that otherwise the line keeps its previous text. On a first result that previous text is whatever the view starts with. On a later result it may be the progress line of an unfinished state, so a screen headed as finished could still read as 3 of 5 underneath.

Take a result of 3 of 5 followed by one of 5 of 5 with an empty end time. Under the present lines the heading switches to finished while the second line still carries the text built from 5 and 3. Under the new lines the finished state sets the second line in both cases, to the formatted completion time or to nothing, so the older text cannot survive. When an end time is present, the conversion and the task_complete_time string are used just as before.

For the empty case I clear the text rather than hide the view. Hiding it would mean every other state has to remember to make it visible again, which is the same sort of leftover state that I am trying to get rid of. It could also shift neighbouring views, depending on the layout. TextView takes null as empty text, so setText(null) is enough, and the single-argument call resolves to the CharSequence form without a cast.

The third fault is the result without an entity. The else branch of onRequestSuccess sets rlWrapper to GONE and stops there. It touches neither finishedContainer nor todoContainer, so if those containers lie outside the wrapper, a list from an earlier result stays on screen with no status above it. I still have to check the layout for that, but setting both containers to GONE is right in either arrangement and harmless if they are nested.

An open preview belongs to the same problem. Its images come from the lists of a task that the newest result says is not there, so it should close together with them. onDestroy already holds the right handling, a dismiss that runs only if the dialog has ever been created. I give that a small method of its own, closePreview, and call it from both places, so the two cannot drift apart. The dialog field is not reset, so showPreview goes on reusing the instance as it does after any earlier preview.

How often a second result arrives on one instance is something I can only infer. The class comment says that onCreate asks for the load, and the base request class probably offers some form of retry or refresh. The count comparison is wrong on the very first result, though, so the change does not depend on that. The other two repairs make the callback safe to run any number of times, which is what a success callback should be.

On structure, updateStatus takes a boolean and picks between two branches, but the screen really has three states: finished, unfinished and no task. Stretching the boolean method to cover the third would need either a nullable entity or another flag. I prefer one private method per state, showFinished, showTodo and showNoTask, with onRequestSuccess choosing among them. Each then reads as a full list of what that state puts on screen, and a forgotten view, like the second line today, is easy to notice. updateStatus is private, so no other class can be calling it.

Inside the two existing states I leave the rest as it is. Each still shows its own container, hides the other, sets the listener on its own fragment and passes getListTaskexecAssetRecordVo() to replaceData. The progress line still takes the frequency first and the completed count second, since that order has to match the string resource. The wrapper is still made visible for any entity before the state is chosen, so a task arriving after an empty result brings the status area back.

Three comments become false and have to follow: the equality remark in onRequestSuccess, the remark that the second line keeps its previous text, and the class comment, which speaks only of comparing the two counts and says nothing of an empty result. For other code nothing moves. TaskEmptyHouseProgressTest opens this activity by its class, and the class name, its type parameter and the public callback signature are all unchanged.

A test should pin down the boundary first: 4 of 5 unfinished, 5 of 5 finished, 6 of 5 finished, each checked by which container is visible and by the first status line. Next, an unfinished result followed by a finished one with an empty end time should leave the second line blank, and one with an end time should show it. Last, a null result after a task should leave the wrapper and both containers gone and any preview closed, and a further task after that should bring the status area and the right list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an empty-house inspection task. In onCreate it mounts one fragment for
  * finished tasks and one for unfinished tasks, then asks the presenter to load the task by its
- * exec id. When the entity arrives, the completed count is compared with the execution frequency.
- * That decides which container and fragment are shown and which status text and icon appear. Image
- * taps in either fragment open a single preview dialog, created lazily.
+ * exec id. When the entity arrives, the task counts as finished once the completed count has
+ * reached the execution frequency. That decides which container and fragment are shown and which
+ * status text and icon appear. A result without an entity clears the progress from the screen.
+ * Image taps in either fragment open a single preview dialog, created lazily.
  */
 package com.galnodor.moudule_butler_task.activity;
 
@@ -82,50 +83,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if a preview was ever opened, so it is dismissed only in that
-        // case.
-        if (imagePreviewDialog != null) {
-            imagePreviewDialog.dismiss();
-        }
+        closePreview();
     }
 
-    //根据已完成和未完成任务数量区分进度
-    private void updateStatus(boolean isFinished, TaskEmptyHouseEntity entity) {
+    //展示已完成的任务
+    private void showFinished(TaskEmptyHouseEntity entity) {
         // Only one container is visible at a time, and only the visible fragment gets a listener
         // and fresh data.
-        if (isFinished) {
-            lineOneText.setText(ResourceUtils2.getString(R.string.task_finished));
-            statusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_status_finished));
-            todoContainer.setVisibility(View.GONE);
-            finishedContainer.setVisibility(View.VISIBLE);
-            finishedFragment.setListener(new EmptyHouseSummaryFragment.SummaryImageClickListener() {
-                @Override
-                public void onItemClick(List<AddImageEntity> images, AddImageEntity image, int position) {
-                    showPreview(images, position);
-                }
-            });
-            // With an empty end time, the second line is not updated and keeps its previous text.
-            if (!TextUtils.isEmpty(entity.getTaskActualEndTime())) {
-                lineTwoText.setText(ResourceUtils2.getFormattedString(R.string.task_complete_time,
-                        DateUtils.convertDateFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", entity.getTaskActualEndTime())));
+        lineOneText.setText(ResourceUtils2.getString(R.string.task_finished));
+        statusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_status_finished));
+        todoContainer.setVisibility(View.GONE);
+        finishedContainer.setVisibility(View.VISIBLE);
+        finishedFragment.setListener(new EmptyHouseSummaryFragment.SummaryImageClickListener() {
+            @Override
+            public void onItemClick(List<AddImageEntity> images, AddImageEntity image, int position) {
+                showPreview(images, position);
             }
-            finishedFragment.replaceData(entity.getListTaskexecAssetRecordVo());
+        });
+        // With an empty end time, the second line is cleared, so that no text of an earlier state
+        // stays under the finished heading.
+        if (TextUtils.isEmpty(entity.getTaskActualEndTime())) {
+            lineTwoText.setText(null);
         } else {
-            lineOneText.setText(ResourceUtils2.getString(R.string.task_no_finished));
-            statusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_status_todo));
-            finishedContainer.setVisibility(View.GONE);
-            todoContainer.setVisibility(View.VISIBLE);
-            todoFragment.setListener(new EmptyHouseListFragment.EmptyHouseImageClickListener() {
-                @Override
-                public void onItemClick(List<AddImageEntity> images, AddImageEntity image, int position) {
-                    showPreview(images, position);
-                }
-            });
-            // The line is formatted with the frequency and then the completed count, for example 5
-            // and 3 when 3 of 5 runs are done.
-            lineTwoText.setText(ResourceUtils2.getFormattedString(R.string.finished_todo_task, entity.getTaskExecFreq(), entity.getTaskCompletedNum()));
-            todoFragment.replaceData(entity.getListTaskexecAssetRecordVo());
+            lineTwoText.setText(ResourceUtils2.getFormattedString(R.string.task_complete_time,
+                    DateUtils.convertDateFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", entity.getTaskActualEndTime())));
         }
+        finishedFragment.replaceData(entity.getListTaskexecAssetRecordVo());
+    }
+
+    //展示未完成的任务
+    private void showTodo(TaskEmptyHouseEntity entity) {
+        lineOneText.setText(ResourceUtils2.getString(R.string.task_no_finished));
+        statusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_status_todo));
+        finishedContainer.setVisibility(View.GONE);
+        todoContainer.setVisibility(View.VISIBLE);
+        todoFragment.setListener(new EmptyHouseListFragment.EmptyHouseImageClickListener() {
+            @Override
+            public void onItemClick(List<AddImageEntity> images, AddImageEntity image, int position) {
+                showPreview(images, position);
+            }
+        });
+        // The line is formatted with the frequency and then the completed count, for example 5
+        // and 3 when 3 of 5 runs are done.
+        lineTwoText.setText(ResourceUtils2.getFormattedString(R.string.finished_todo_task, entity.getTaskExecFreq(), entity.getTaskCompletedNum()));
+        todoFragment.replaceData(entity.getListTaskexecAssetRecordVo());
+    }
+
+    //没有任务数据时清空页面
+    private void showNoTask() {
+        // The lists and the preview belong to an earlier result, so they go together with the
+        // status area.
+        rlWrapper.setVisibility(View.GONE);
+        finishedContainer.setVisibility(View.GONE);
+        todoContainer.setVisibility(View.GONE);
+        closePreview();
     }
 
     //显示图片预览
@@ -137,17 +148,27 @@
         imagePreviewDialog.showImages(images, position);
     }
 
+    //关闭图片预览
+    private void closePreview() {
+        // The dialog exists only if a preview was ever opened.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestSuccess(TaskEmptyHouseEntity entity) {
         if (entity != null) {
             rlWrapper.setVisibility(View.VISIBLE);
-            // Equality picks the finished view. For example, 5 of 5 is finished, while 3 of 5 or 6
-            // of 5 shows the unfinished view.
-            boolean isFinished = entity.getTaskCompletedNum() == entity.getTaskExecFreq();
-            updateStatus(isFinished, entity);
+            // Reaching the frequency is enough. For example, 5 of 5 and 6 of 5 are finished, while
+            // 3 of 5 shows the unfinished view.
+            if (entity.getTaskCompletedNum() >= entity.getTaskExecFreq()) {
+                showFinished(entity);
+            } else {
+                showTodo(entity);
+            }
         } else {
-            // A null entity hides the whole status area.
-            rlWrapper.setVisibility(View.GONE);
+            showNoTask();
         }
     }
 
